Tapping a payment row or the pay button does more work than it needs to. Tapping the option that is already selected still re-applies all six indicator visibilities, and switching options touches every row, not just the two that change. While a WeChat order request is already pending, each further pay tap still runs the installed-app lookup before being ignored. Taps should do only the work their outcome needs.

Every tap on a pay row ends in selectPayType. Today it stores the raw type and then walks one of three branches, and each branch sets the visibility of all six indicator views. Tapping the row that is already marked repeats all six calls and changes nothing. Moving from WeChat to QR also touches the AliPay pair, which stays as it was. On the pay button, payWithWechat first asks AppFileUtils.isAppInstalled whether the WeChat package exists and only then looks at requesting. A user who taps again while an order is pending therefore pays for a package lookup, which probably goes through the package manager, just to be turned away by a plain boolean.

For the selection, I want to remember which row currently shows its ok icon, as 0, 1 or 2. Any type other than 1 or 2 maps to row 0, just as the current else branch does. If the requested row is already shown, the method returns after storing payType. Otherwise it turns off the old row's pair and turns on the new row's pair. Before the first call nothing is known about the inflated layout, so the stored row starts at -1, and that first call sets all three pairs exactly as today. Field initializers run before the constructor body, so the constructor's selectPayType(0) still sees -1 and fully initialises the indicators even though payType already defaults to 0. That is why I key on a separate marker and not on payType. A small helper that sets one row's ok and off views keeps the rule "ok visible means off gone" in one place, where the current code repeats it nine times.

Examples. After the constructor, row 0 is shown. A tap on the AliPay row calls selectPayType(1). The current code makes six visibility calls. The new code makes four: the WeChat pair goes off and the AliPay pair goes on, and the QR pair is left alone because it is already off. A second tap on the same row costs six calls today and none afterwards. selectPayType(5) while WeChat is shown maps to row 0, so it returns at once, and payType still becomes 5. goPay keeps routing that value to WeChat.

For the pay button, I check requesting before the install check. The flag is still set only after the install check passes, so a missing client still cannot leave it stuck at true. The comment that explains that ordering needs rewording to match. There is one observable difference. If WeChat is uninstalled while a request is pending, a tap no longer shows the not-installed toast, because it is dropped silently like any other tap during a request. That seems acceptable, since the pending request already owns the flow.

A test should check that after any sequence of selectPayType calls exactly one ok icon is visible, that each off overlay is the opposite of its ok icon, and that payType holds the raw value passed, including values such as 5. It should also check that a pay tap while requesting is true leaves the flag unchanged and sends no second order.

@@ -176,34 +176,33 @@
      */
     public final void selectPayType(int type) {
         payType = type;
-        if (type == 1) {
-            wxOkView.setVisibility(GONE);
-            wxOffView.setVisibility(VISIBLE);
-
-            zfbOkView.setVisibility(VISIBLE);
-            zfbOffView.setVisibility(GONE);
-
-            qrOkView.setVisibility(GONE);
-            qrOffView.setVisibility(VISIBLE);
-        } else if (type == 2) {
-            wxOkView.setVisibility(GONE);
-            wxOffView.setVisibility(VISIBLE);
-
-            zfbOkView.setVisibility(GONE);
-            zfbOffView.setVisibility(VISIBLE);
-
-            qrOkView.setVisibility(VISIBLE);
-            qrOffView.setVisibility(GONE);
+        int row = (type == 1 || type == 2) ? type : 0;
+        // Re-selecting the marked row touches no view; a change only flips the two affected rows.
+        if (row == shownRow) {
+            return;
+        }
+        if (shownRow == -1) {
+            setRowSelected(0, row == 0);
+            setRowSelected(1, row == 1);
+            setRowSelected(2, row == 2);
         } else {
-            wxOkView.setVisibility(VISIBLE);
-            wxOffView.setVisibility(GONE);
-
-            zfbOkView.setVisibility(GONE);
-            zfbOffView.setVisibility(VISIBLE);
-
-            qrOkView.setVisibility(GONE);
-            qrOffView.setVisibility(VISIBLE);
-        }
+            setRowSelected(shownRow, false);
+            setRowSelected(row, true);
+        }
+        shownRow = row;
+    }
+
+    /**
+     * Row whose ok icon is shown: 0 WeChat, 1 AliPay, 2 QR; -1 until the first selectPayType call
+     * has set every indicator.
+     */
+    private int shownRow = -1;
+
+    private void setRowSelected(int row, boolean selected) {
+        View okView = row == 1 ? zfbOkView : row == 2 ? qrOkView : wxOkView;
+        View offView = row == 1 ? zfbOffView : row == 2 ? qrOffView : wxOffView;
+        okView.setVisibility(selected ? VISIBLE : GONE);
+        offView.setVisibility(selected ? GONE : VISIBLE);
     }
 
     /**
@@ -316,13 +315,14 @@
     }
 
     public final void payWithWechat() {
-        // The install check comes before the requesting flag is set, so a missing client never
-        // leaves the flag stuck at true.
+        // A pending request is checked first, so repeated taps skip the installed-app lookup.
+        if (requesting) {
+            return;
+        }
+        // The install check still comes before the requesting flag is set, so a missing client
+        // never leaves the flag stuck at true.
         if (!AppFileUtils.isAppInstalled(getContext(), "com.tencent.mm")) {
             ToastUtil.show("您的设备未安装微信客户端");
-            return;
-        }
-        if (requesting) {
             return;
         }
         // Set before sending and cleared in both callbacks, so two quick taps produce only one
